Login hangs against XMPP servers that quote attributes with double quotes. Replies such as an iq with id="auth" never match the single-quoted markers, so the reader waits for a reply it never recognises. Replies should be recognised whichever quote style the server uses.

Today `iq` sends a query and then calls `read` with the marker "id='" + id + "'". It treats the reply as an error if the returned text contains "type='error'". Both checks assume the server wraps attribute values in single quotes. XML allows either quote character, and servers differ in which one they emit. When a server answers the auth query with `<iq type="result" id="auth"/>`, the marker "id='auth'" never appears in the buffer. `read` keeps calling `in.read()` until the server closes the stream or forever. Without a close, run never reaches `showLogin` and the user sees no error. If the stream does end, the IOException reports string 133 even though authentication succeeded. An error reply written as type="error" would also slip past the error check.

I could build two markers in `iq` and check both quote styles everywhere a marker or the error test appears. That doubles every comparison, and the same care would be needed for any marker added later. The buffer is only ever searched for markers and never handed on, so it is simpler to fold each '"' into '\'' as `read` appends it. Then all the existing single-quoted markers match either style with no further change. The "<stream:stream" marker has no quotes and behaves as before. The `>` and "/>" and "</iq>" tests do not involve quotes either.

Folding changes text content and any apostrophe inside a double-quoted value. Since nothing reads the returned string except through `indexOf`, this is harmless. Nothing else in the method changes, and callers of `read` get the same kind of result. The javadoc on `read` and the comment in `iq` describe the quote handling so the folding is not mistaken for a bug. A test should feed a double-quoted result reply and expect an empty lastError. It should also feed `<iq type="error" id="auth"><error code="401"/></iq>` and expect string 133.

For example, the reply `<iq type="result" id="auth"/>` currently never matches, and run blocks. With the change, the buffer holds `<iq type='result' id='auth'/>`. The marker is found, the first '>' after it is the last character, and the text ends with "/>". So `read` returns, no error is raised, and presence is sent. A single-quoted reply is unaffected because it contains no '"'.

@@ -96,16 +96,18 @@
         // The id also names the query namespace, so "auth" sends jabber:iq:auth.
         send("<iq type='set' id='" + id + "'><query xmlns='jabber:iq:" + id + "'>" + query + "</query></iq>");
         // A reply containing type='error' throws an IOException carrying the id, which ends run in
-        // its catch block.
+        // its catch block. Since read turns double quotes into single ones, replies that write
+        // type="error" or id="auth" are matched by the same single-quoted markers.
         if (read("id='" + id + "'", false).indexOf("type='error'") != -1) {
             throw new IOException(id);
         }
     }
 
     /**
-     * Appends one byte at a time as a char and returns once the buffer holds marker and either
-     * ends with "</iq>", or has its first '>' after the marker as the last character with open
-     * true or a "/>" ending. End of stream throws IOException.
+     * Appends one byte at a time as a char, with each '"' stored as '\'' so that attributes quoted
+     * either way look alike, and returns once the buffer holds marker and either ends with
+     * "</iq>", or has its first '>' after the marker as the last character with open true or a
+     * "/>" ending. End of stream throws IOException.
      */
     private String read(String marker, boolean open) throws IOException {
         StringBuffer reply = new StringBuffer();
@@ -114,7 +116,9 @@
             if (c == -1) {
                 throw new IOException(marker);
             }
-            reply.append((char) c);
+            // XML allows either quote around attribute values and servers differ in which they
+            // send, so double quotes are folded into single ones before any marker is matched.
+            reply.append(c == '"' ? '\'' : (char) c);
             String s = reply.toString();
             int at = s.indexOf(marker);
             if (at != -1 && (s.endsWith("</iq>") || s.indexOf('>', at) == s.length() - 1 && (open || s.endsWith("/>")))) {
